The notice list shows confusing ages for recent notices. Anything posted less than an hour ago reads "0小时前". A notice whose creation time lies ahead of the device clock, because of clock skew between server and phone, shows "0小时前" or even a negative count such as "-2小时前". Very fresh notices should read "刚刚", those under an hour old should show whole minutes, and future timestamps should never produce a zero or negative age. The age rules should also be checkable without driving a real ListView or waiting on the wall clock. Ages of an hour and older should look exactly as they do today.

Today `getView` works out the age inline. It takes `System.currentTimeMillis()`, subtracts `notice.getCreateTime()` and runs the difference through a chain of range checks. The first branch catches everything below 24*3600*1000 and divides by 3600*1000. That one branch therefore covers three different situations: ages of a few seconds, ages of a few minutes, and negative ages from creation times in the future. All three come out as "N小时前", with N equal to zero or below.

Two examples with the present lines. A notice created 30 minutes ago gives a difference of 1,800,000 ms. Divided by 3,600,000 that is 0, so the row says "0小时前". A notice stamped two hours in the future gives −7,200,000 ms. That still passes the `< 24*3600*1000` test, and Java's integer division truncates toward zero, so the row says "-2小时前". A notice only five minutes in the future gives −300,000 / 3,600,000 = 0, which is "0小时前" again. The comment above the subtraction admits this, but nothing handles it. Server and device clocks differ often enough that the negative case matters in practice.

I want two new buckets in front of the existing ones. Any difference below one minute reads "刚刚". Because that test is a plain `< MINUTE_MILLIS`, negative differences fall into it too, which makes future timestamps read "刚刚" with no separate branch. Differences from one minute up to one hour read "N分钟前", rounded down like the other buckets. From one hour on, the rules stay as they are: hours below a day, days below seven days, "1周前" from seven up to fourteen days, and `DateUtil.formatDateDN` at fourteen days and beyond. With the new lines, the 30-minute notice reads "30分钟前", both future notices read "刚刚", and a 90-second-old notice reads "1分钟前".

The inline code also mixes the rules with view binding, and it reads the clock in the middle of the method. That makes the rules awkward to test. I plan to move the rules into a static, package-private method that takes both the creation time and the reference time. It returns the string and touches no views. A unit test can then feed exact millisecond differences without inflating layouts. `getView` reduces to a single `setText` call that passes the notice's creation time and the current clock.

For the clock, I add a protected `currentTimeMillis()` that returns `System.currentTimeMillis()` by default. There is a subclass, `InfoNoticesHistoryAdapter`, that overrides `getView` and calls `super.getView`. It keeps working unchanged, since the method only gains a hook. A subclass or a test double can pin the reference time, for example to give every row in one pass the same instant. I considered passing a clock into the constructor instead. That would either change the public constructor signature or need a second constructor, and that is more surface than this needs. A protected method fits the existing inheritance. I should still check that the subclass has no member of that name already, though it probably does not.

I also replace the repeated `24*3600*1000`-style products with named long constants for minute, hour, day and week. The current int products happen to fit: 14 days is 1,209,600,000 ms, under the int limit. But any later widening of the week range, such as four weeks, would quietly overflow an int expression. Building the constants from `60 * 1000L` keeps every step in long arithmetic. The week bucket becomes `< 2*WEEK_MILLIS`, the same fourteen-day bound as before, and dividing by `WEEK_MILLIS` still gives 1 for every age in that range.

The redundant lower-bound checks in the old else-if chain, such as `time_diff >= 24*3600*1000`, go away. Each branch is only reached after the one before it has failed, so they added nothing. In the new method each branch returns directly, and the final fallback calls `DateUtil.formatDateDN(createTime)` in the same way the old code did. The only user-visible changes are the "刚刚" and "分钟前" texts below an hour.

Comments need care. The file header says the age is worked out from the current clock on each bind. That stays true, but it should now name the overridable clock and mention the new buckets for short ages and future times. The old in-line comment that describes a negative difference producing a zero or negative hour count would become false, so it goes. The rounding examples ("5小时前" for 5.5 hours, "3天前" for 3.9 days, "1周前" for 7 to 14 days) still hold, so they move into the new method's documentation. The remark that fourteen days and older shows a formatted date moves there too.

Edge cases for tests, all with exact millisecond values. 59,999 must give "刚刚" and 60,000 must give "1分钟前". 3,599,999 must give "59分钟前" and 3,600,000 "1小时前". 86,399,999 must give "23小时前" and 86,400,000 "1天前". 604,799,999 must give "6天前" and 604,800,000 "1周前". 1,209,599,999 must still give "1周前", while exactly 1,209,600,000 falls through to the formatted date. Negative inputs of any size, such as −1 or −7,200,000, must give "刚刚". Zero gives "刚刚" too.

No stored data or server contract changes. The adapter only renders strings, and `getItem`, `getCount` and the ViewHolder wiring stay as they are. `getView` still binds title, summary and time in the same order, and it still returns the recycled or newly inflated view.

@@ -1,7 +1,8 @@
 /*
  * Lists notices as rows showing a title, a summary and a relative age. Rows are recycled through a
- * cached ViewHolder. The age is worked out on each bind from the current clock, so it changes
- * whenever a row is redrawn.
+ * cached ViewHolder. The age is worked out on each bind from the clock given by currentTimeMillis(),
+ * so it changes whenever a row is redrawn. Ages under a minute, and creation times in the future,
+ * show "刚刚"; ages under an hour show whole minutes.
  */
 package cn.selrilia.android.easyhome.family.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class InfoNoticesAdapter extends BaseAdapter {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
     private List<InfoNoticeItem> items;
     private LayoutInflater mInflater;
 
@@ -45,6 +51,14 @@
         return position;
     }
 
+    /**
+     * Returns the clock that ages are measured against. Subclasses may override it to pin the
+     * reference time, for example so that every row of one pass uses the same instant.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,26 +78,31 @@
         holder.tv_info_title.setText(notice.getTitle());
         holder.tv_info_item_summary.setText(notice.getSummary());
 
-        long curr_time = System.currentTimeMillis();
-        // A creation time in the future makes this difference negative. That falls into the first
-        // branch and gives a zero or negative hour count.
-        long time_diff = curr_time - notice.getCreateTime();
-        String time_str;
-        // Integer division rounds down. For example, 5.5 hours gives "5小时前" and 3.9 days gives
-        // "3天前". Every age from 7 up to 14 days shows "1周前".
-        if(time_diff < 24*3600*1000){
-            time_str = time_diff/(3600*1000) + "小时前";
-        }else if(time_diff >= 24*3600*1000 && time_diff < 7*24*3600*1000){
-            time_str = time_diff/(24*3600*1000) + "天前";
-        }else if(time_diff >= 7*24*3600*1000 && time_diff < 14*24*3600*1000){
-            time_str = time_diff/(7*24*3600*1000) + "周前";
-        }else{
-            // Notices 14 days old or older show a formatted date instead of a relative age.
-            time_str = DateUtil.formatDateDN(notice.getCreateTime());
-        }
-        holder.tv_info_time.setText(time_str);
+        holder.tv_info_time.setText(formatAge(notice.getCreateTime(), currentTimeMillis()));
 
         return convertView;
+    }
+
+    /**
+     * Formats the age of a notice created at createTime, as seen at now. Integer division rounds
+     * down: 5.5 hours gives "5小时前" and 3.9 days gives "3天前". Every age from 7 up to 14 days
+     * shows "1周前", and notices 14 days old or older show a formatted date instead.
+     */
+    static String formatAge(long createTime, long now) {
+        long time_diff = now - createTime;
+        if(time_diff < MINUTE_MILLIS){
+            // Also covers creation times in the future, so no zero or negative count is shown.
+            return "刚刚";
+        }else if(time_diff < HOUR_MILLIS){
+            return time_diff/MINUTE_MILLIS + "分钟前";
+        }else if(time_diff < DAY_MILLIS){
+            return time_diff/HOUR_MILLIS + "小时前";
+        }else if(time_diff < WEEK_MILLIS){
+            return time_diff/DAY_MILLIS + "天前";
+        }else if(time_diff < 2*WEEK_MILLIS){
+            return time_diff/WEEK_MILLIS + "周前";
+        }
+        return DateUtil.formatDateDN(createTime);
     }
 
     class ViewHolder{
